The observer tracker lets a table's count go negative. Removing an observer from a table nobody watches quietly drives the count to -1. From then on, the zero/nonzero crossings that should trigger a sync are missed or come one step late. Batches are not atomic either: an out-of-range index in the middle of a call leaves the earlier tables already changed, and needsSync may already be set. Each increment or decrement call should succeed as a whole or change nothing. Removing more observers than a table has should fail loudly rather than corrupt the state.

The class keeps one long per table in counts and flags needsSync whenever a count moves between zero and nonzero. getPendingTriggerChanges turns the counts into on/off states and change codes. Everything downstream depends on that zero/nonzero boundary being exact. The two update methods only watch a single transition each: decrementTableObservers flags when the previous value was 1, and incrementTableObservers flags when the previous value was 0. Neither checks where the count actually is before moving it.

That gap shows up as soon as a caller removes an observer it never added. Take two tables with counts [0, 0]. Today decrementTableObservers(0) stores -1 in counts[0]. Because the previous value was 0, not 1, it returns false and leaves needsSync untouched. A later incrementTableObservers(0) moves -1 to 0. The previous value was -1, not 0, so again nothing is flagged and it returns false. Only a second increment, from 0 to 1, finally reports the table as observed. One stray removal has cost a real observer its trigger until someone else registers, and nothing in the object ever says so.

The same happens within a single call when an index repeats. With counts [1, 0], decrementTableObservers(0, 0) goes 1 to 0, flags and returns true, and then goes 0 to -1. The count is left at -1. The loop treats every occurrence independently, so it has no notion of "this batch asks for more than the table holds".

The second weakness is that the loops mutate as they go. With two tables, incrementTableObservers(0, 5) raises counts[0] to 1 and sets needsSync. Only then does it hit counts[5] and throw ArrayIndexOutOfBoundsException. The caller sees an exception and will reasonably assume nothing happened, yet table 0 now has an observer no one will ever remove. The object's state depends on the position of the bad index inside the array.

I want both update methods to check the whole batch before touching anything. A batch that would push a count below zero should be refused with an IllegalStateException. The counts and needsSync should then be exactly as before the call. Since the object is all about keeping counts consistent with triggers, refusing underflow is the right contract. Clamping at zero would hide a caller bug that has already unbalanced its add/remove pairs.

The check has to account for repeated indexes, so validating counts[i] >= 1 per occurrence is not enough; (0, 0) against a count of 1 would pass each single check. I'll tally how often each index appears in the batch, in a long array the size of counts, filled by one pass over the arguments. Then I compare each table's count with its requested amount. A small private helper does the tally and serves both methods. It allocates an array per call, but tables are few and these calls happen on observer registration, not in a hot loop. A nested scan over the arguments would avoid the allocation, but it gets quadratic and is harder to read.

The tally gives the index check for free. Writing requested[i]++ into an array of the same length as counts throws the same ArrayIndexOutOfBoundsException, for the same index and length, that counts[i] throws today. It just happens before any count has moved. So callers that pass a bad index still get the same exception type. What changes is that table 0 in the example above is no longer left raised.

For the increment side there is no underflow to guard against. The symmetric risk is overflow past Long.MAX_VALUE, so I'll check counts[i] > Long.MAX_VALUE - requested[i] and refuse with IllegalStateException too. That cannot go wrong for realistic counts, but it keeps both methods under the same rule: no batch ever leaves a count outside the range where the zero test means what it says. Writing it as a subtraction on the right avoids overflowing while checking.

The apply loops stay as they are after validation, with their current return values. A repeated index still counts once per occurrence, so (5, 5) from zero still leaves 2 and returns true. Decrementing (0, 0) from 2 still passes through 1 to 0 and returns true. A successful call sees no difference. Empty argument lists still return false without touching anything. Both passes sit inside the same synchronized block, so no other thread can slip a change between validation and application.

In getPendingTriggerChanges the test jArr[i] <= 0 still decides the on/off state. With counts kept non-negative by the update methods, it now only ever sees exactly 0 on the low side. I'll leave the comparison as it is and add a comment saying so. The public counts array can still be written directly by outside code, so keeping <= 0 is the safer reading there. The class comment and a short note on the counts field need to describe the new guarantee. Otherwise the header's description of the update methods would leave out the refusal behaviour. The two update methods get doc comments naming the exceptions and the all-or-nothing rule, because a caller that used to get away with an extra removal will now see IllegalStateException. That is the one change callers will notice, and it is intended.

resetPending is unaffected. It only clears triggerStates and sets needsSync, and its promise that counts are kept still holds.

Tests should pin down several things. Decrementing a zero count throws IllegalStateException and leaves counts [0, 0] and needsSync false. decrementTableObservers(0, 0) against a count of 1 throws and leaves the count at 1. decrementTableObservers(0, 0) against 2 succeeds, returns true and sets needsSync. incrementTableObservers(0, 5) on two tables throws ArrayIndexOutOfBoundsException with counts[0] still 0 and needsSync still false. The existing example of (5, 5) from zero returning true with a count of 2 should still hold on a table array that large. An increment on a count already at Long.MAX_VALUE should throw and leave it unchanged. A follow-up getPendingTriggerChanges after any refused call should return null when no sync was pending before.

@@ -1,7 +1,10 @@
 /*
  * Tracks, per table index, how many observers watch a table and whether its trigger is currently
  * recorded as on. The increment and decrement methods adjust the counts and set needsSync when a
- * count crosses between zero and nonzero. getPendingTriggerChanges then compares each count with
+ * count crosses between zero and nonzero. Each batch is checked as a whole before any count moves:
+ * a decrement that would take a count below zero, an increment that would overflow it, or an index
+ * outside the table range leaves every count and needsSync as they were. A count therefore never
+ * goes negative through these methods. getPendingTriggerChanges then compares each count with
  * the recorded state, stores the new state and returns a per-table change code. Each method after
  * the constructor works under the object's monitor.
  */
@@ -11,6 +14,7 @@
 
 public class ObservedTableStates {
 
+    /** Observer count per table; the update methods keep every entry at zero or above. */
     public final long[] counts;
     public final boolean[] triggerStates;
     /**
@@ -57,9 +61,23 @@
         }
     }
 
+    /**
+     * Removes one observer per listed table index and returns true if any count reached zero. A
+     * repeated index removes one observer per occurrence. The whole batch is checked first: if any
+     * table has fewer observers than the batch removes from it, an IllegalStateException is thrown
+     * and no count changes. An index out of range throws ArrayIndexOutOfBoundsException, also
+     * before any count changes.
+     */
     public boolean decrementTableObservers(int... iArr) {
         boolean becameZero = false;
         synchronized (this) {
+            long[] requested = tallyRequests(iArr);
+            for (int i : iArr) {
+                if (counts[i] < requested[i]) {
+                    throw new IllegalStateException("Table " + i + " has " + counts[i]
+                            + " observers but " + requested[i] + " removals were requested");
+                }
+            }
             for (int i : iArr) {
                 long previous = counts[i];
                 counts[i] = previous - 1;
@@ -87,6 +105,9 @@
                         boolean z = true;
                         // Example: count 2 with state false gives code 1, count 0 with state true
                         // gives 2, and count 3 with state true gives 0.
+                        // The update methods never take a count below zero, so on this side the
+                        // test only meets exactly 0; it stays <= 0 in case counts was written
+                        // directly.
                         if (jArr[i] <= 0) {
                             z = false;
                         }
@@ -110,9 +131,22 @@
         return result;
     }
 
+    /**
+     * Adds one observer per listed table index and returns true if any count left zero. A repeated
+     * index adds one observer per occurrence. The whole batch is checked first: if any count would
+     * overflow, an IllegalStateException is thrown and no count changes. An index out of range
+     * throws ArrayIndexOutOfBoundsException, also before any count changes.
+     */
     public boolean incrementTableObservers(int... iArr) {
         boolean becameNonZero = false;
         synchronized (this) {
+            long[] requested = tallyRequests(iArr);
+            for (int i : iArr) {
+                if (counts[i] > Long.MAX_VALUE - requested[i]) {
+                    throw new IllegalStateException("Table " + i + " has " + counts[i]
+                            + " observers and cannot take " + requested[i] + " more");
+                }
+            }
             for (int i : iArr) {
                 long previous = counts[i];
                 counts[i] = 1 + previous;
@@ -126,4 +160,18 @@
         }
         return becameNonZero;
     }
+
+    /**
+     * Counts how often each table index occurs in iArr, so a batch that names a table more than
+     * once is checked against its combined effect. An index outside the table range throws
+     * ArrayIndexOutOfBoundsException here, before any count has been touched. Callers hold the
+     * monitor.
+     */
+    private long[] tallyRequests(int[] iArr) {
+        long[] requested = new long[counts.length];
+        for (int i : iArr) {
+            requested[i]++;
+        }
+        return requested;
+    }
 }
